Every row piece here lives in a list that recycles its views, yet the tests mostly bind or fetch each row once, with fresh data. The one rebind in the pay channel case only goes from a full row to a bare one. The ticket case stops on the disabled ticket, the grid never moves its selection, and the record list is never handed a convertView. If a bind leaves a disabled state, a stale tick, a missing click listener or a pressed background on a reused row, nothing would catch it. The tests should pin down that reused rows show only their own data.

The file tests four row pieces without opening a page. RecordPresenter fills a CommonListView from the server. PayChannelPresenter and TicketHolder each fill one inflated row per bind call. RechargeGridAdapter draws the selected cell with a pressed drawable. On screen, each of these sits in an adapter-backed list that recycles its row views. So the state a row gets from one bind or getView call is still on the view when the next item is bound into it. Most of the tests only cover the first bind into a freshly inflated row, or a getView with a null convertView.

The pay channel test comes closest. It rebinds one presenter from Alipay to WeChat Pay and checks that the free-pay box and the activity type disappear. Its comment already states the rule I care about: each bind has to reset what the last one showed. But it only checks one direction. A presenter that hides views on a bare channel and never shows them again would pass. So would a presenter that keeps the free-pay box ticked from a previous channel. The test also only clicks the box once, so it only shows that ticking writes through to the ChannelInfo. It never shows that unticking does.

The ticket test binds a usable ticket and then a disabled one. After the second bind it checks that the left layout is disabled, the amount uses the disabled color and limit0 has no click listener. It never goes back. So a holder that sets enabled to false but never back to true, or drops the listener but never restores it, is not caught. It also never reads limit0's text on the disabled ticket. That ticket's first limit is "Any game" with no userange. If the holder kept the full-width parentheses, or the "（3 games）" suffix from the previous ticket, nothing would notice.

The grid test sets the selection to 2 before the first getView and checks cells 2 and 1 once. It does not check that moving the selection moves the pressed background. It also passes null as the convertView every time, so it never checks that a reused cell drops the pressed drawable.

For the record list, the test fetches rows with a null convertView only. CommonListView will hand old rows back as the user scrolls. A record row that is filled conditionally would show the wrong amount sign or name once reused. Reading the rows through a reused view is cheap once the first page is loaded. It needs no extra server data, because the expected texts are the ones the test already pins: "Star Farm", "-6", "+12" and "Tiny Racer".

I keep the work inside the existing tests where the data is already set up, and add one new pay channel case. I could write a separate test per row type for recycling. But the ticket and records cases each need their fixtures, and for records a second server round trip. Continuing the existing scenarios reuses that setup. It also reads as the natural second half of what each test already does.

For records, I pass the first row back as the convertView for position 1 and expect "+12". Then I pass the same view back for position 0 and expect "Star Farm" and "-6" again. After the second page loads, I reuse a row fetched for position 0 as the convertView for position 11 and expect "Tiny Racer". If the adapter ignores the convertView, these still pass. That is fine, because the test only claims that whatever view comes back shows the right record.

For the pay channel row, I bind Alipay again after WeChat Pay on the same presenter. I expect the title, the activity type (visible, reading "Discount"), the description "5 off", and the free-pay box visible and ticked. The box must be ticked because the earlier click set alipay.isFreePayChecked() to true. Then I click once more and expect both alipay.isFreePayChecked() and presenter.isFreePayChecked() to be false. The new case covers a channel that moves to a different row. It ticks the box on one presenter, binds the same ChannelInfo into a second inflated row with a second presenter, and expects the box ticked there. Then it unticks on the second row, rebinds the first, and expects the first row unticked. The existing test shows that the ChannelInfo starts unticked: one performClick turns isFreePayChecked to true. So the new case can rely on that starting state. I give the second presenter the same constructor arguments, 0 and 3, as the existing test. I don't want to depend on what those numbers mean.

For the ticket, I keep a reference to the usable TicketInfo so I can bind it a second time. First, on the disabled ticket, I check that limit0 reads just "Any game". Then I rebind the usable ticket. The row should show "10.5" again, the left layout should be enabled, the amount color should differ from the disabled color, icon0 should be hidden again and icon2 should read "Expiring". limit0 should have a click listener once more, and clicking it should again open the dialog with "Good in 3 games: Star Farm, Tiny Racer". To compare the color I need assertNotEquals, so I add that static import next to the other Assert imports. ResourceUtils.getColor is already called in the file the same way.

For the grid, after the existing checks I move the selection to 1. Cell 1 should now come out with the pressed drawable. I then pass the earlier pressed cell for index 2 back as the convertView for index 2. It should read "30元" and carry the normal drawable. Going the other way, I pass a freshly built normal cell 2 back as the convertView for index 1, and it should come out pressed. I only use cells 1 and 2, as the existing assertions do, since both are known to use the top drawables. I don't know the text of cell 1, so I only check its background.

Several of these checks repeat the long findViewByName and shadowOf chains. I add three small private helpers next to text(). One returns the view found by name in a row. One returns the drawable id for a name. One returns the resource id the recharge cell's background was created from. The grid test's two existing assertions switch to the helpers. They compare the same values, so no check gets looser. The new lines use them too. The helpers are private static, like text(), and touch nothing outside the file. GAME and installGame stay as they are, so PaymentFlowTest, which reads the constant and calls installGame(game, 1), is unaffected.

Here are two concrete examples. Take the ticket row on a holder that only sets enabled when the ticket's first flag is false. Today the test ends after the disabled bind, with isEnabled() false as expected, and passes. With the rebind, binding the usable ticket again must give isEnabled() true, and that holder fails. Take the grid with an adapter that only sets the pressed background for the selected index and never resets it. Today getView(2, null, grid) is pressed and getView(1, null, grid) is normal, so it passes. After setSelectedIndex(1), getView(2, cell, grid) with the old pressed cell must report the normal drawable id. That adapter would still report the pressed one and fail.

The class comment describes what the tests cover, so I extend it with a sentence about the reuse checks. The inline comments in each test describe the new steps where they happen. No existing assertion is dropped or weakened. One existing ticket bind line is restructured only to keep its TicketInfo in a variable, with the same arguments.

@@ -2,7 +2,9 @@
  * Tests the payment list and row pieces alone, without opening a page. RecordPresenter pages deal
  * records into a CommonListView from the server. PayChannelPresenter and TicketHolder fill one
  * inflated row per bind call. RechargeGridAdapter draws the selected amount cell differently from
- * the others. setUp gives ResourceUtils the activity, installs the game and points HTTP at the
+ * the others. The lists recycle their row views, so each piece is also bound or fetched a second
+ * time into a row that already shows other data, and the checks make sure nothing from the earlier
+ * item is left on it. setUp gives ResourceUtils the activity, installs the game and points HTTP at the
  * server, so every view lookup by name and every request below depends on it. installGame and GAME
  * are also used by PaymentFlowTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,19 @@
         return ((TextView) ResourceUtils.findViewByName(name, row)).getText().toString();
     }
 
+    private static View view(View row, String name) {
+        return ResourceUtils.findViewByName(name, row);
+    }
+
+    private static int drawable(String name) {
+        return ResourceUtils.getIdentifier(name, "drawable");
+    }
+
+    /** The drawable resource a recharge cell's text view got its background from. */
+    private static int backgroundRes(View cell) {
+        return shadowOf(view(cell, "vivo_payment_recharge_item_text_view").getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void dealRecordsLoadPageAfterPageAsTheListScrolls() throws Exception {
         CommonListView list = showRecords(new UserInfo("u1001", "alice", "token-a"));
@@ -109,6 +125,14 @@
         // and "+12".
         assertEquals("-6", text(first, "game_deal_money"));
         assertEquals("+12", text(list.getAdapter().getView(1, null, list), "game_deal_money"));
+        // The list hands row views back for reuse. The first row passed in as the convertView for
+        // position 1 must show the second record's amount, and handed back for position 0 it must
+        // show the first record's name and amount again.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("+12", text(reused, "game_deal_money"));
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals("Star Farm", text(reused, "game_name"));
+        assertEquals("-6", text(reused, "game_deal_money"));
         // The first page request carries pageNum=1 with the account's uid and user name.
         assertTrue(standIn.received.toString().contains("pageNum=1, signMethod=MD5, uid=u1001, username=alice, version=2.0.8, xid="));
 
@@ -118,6 +142,9 @@
         Hosts.await(() -> list.getAdapter().getCount() == 13);
         assertTrue(standIn.received.toString().contains("pageNum=2"));
         assertEquals("Tiny Racer", text(list.getAdapter().getView(11, null, list), "game_name"));
+        // A row built for the first page, reused for the first record of the second page.
+        View recycled = list.getAdapter().getView(11, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Tiny Racer", text(recycled, "game_name"));
     }
 
     @Test
@@ -162,6 +189,47 @@
         assertEquals("WeChat Pay", text(row, "vivo_payment_item_title"));
         assertEquals(View.GONE, freePay.getVisibility());
         assertEquals(View.GONE, ResourceUtils.findViewByName("vivo_payment_item_activity_type", row).getVisibility());
+
+        // Binding the first channel again brings back everything the second bind hid, and the
+        // free-pay box shows the choice the ChannelInfo still holds.
+        presenter.bind(alipay);
+        assertEquals("Alipay", text(row, "vivo_payment_item_title"));
+        assertEquals(View.VISIBLE, view(row, "vivo_payment_item_activity_type").getVisibility());
+        assertEquals("Discount", text(row, "vivo_payment_item_activity_type"));
+        assertEquals("5 off", text(row, "vivo_payment_item_activity_desc"));
+        assertTrue(((CheckBox) view(row, "vivo_payment_item_check")).isChecked());
+        assertEquals(View.VISIBLE, freePay.getVisibility());
+        assertTrue(freePay.isChecked());
+        assertTrue(presenter.isFreePayChecked());
+        // Unticking writes through the same way ticking does.
+        freePay.performClick();
+        assertFalse(alipay.isFreePayChecked());
+        assertFalse(presenter.isFreePayChecked());
+    }
+
+    @Test
+    public void freePayChoiceFollowsTheChannelIntoAnotherRow() {
+        ChannelInfo alipay = new ChannelInfo(1, 0, true, 1, "5 off", true, false);
+        View firstRow = ResourceUtils.inflate("vivo_payment_channel_item_layout", null);
+        PayChannelPresenter first = new PayChannelPresenter(firstRow, 0, 3);
+        first.bind(alipay);
+        first.getFreePayCheckBox().performClick();
+        assertTrue(alipay.isFreePayChecked());
+
+        // When the list scrolls, the same channel can land in another row with its own presenter.
+        // The tick made on the first row has to show there.
+        View secondRow = ResourceUtils.inflate("vivo_payment_channel_item_layout", null);
+        PayChannelPresenter second = new PayChannelPresenter(secondRow, 0, 3);
+        second.bind(alipay);
+        assertTrue(second.getFreePayCheckBox().isChecked());
+        assertTrue(second.isFreePayChecked());
+
+        // Unticking on the second row, then rebinding the first, leaves the first row unticked too.
+        second.getFreePayCheckBox().performClick();
+        assertFalse(alipay.isFreePayChecked());
+        first.bind(alipay);
+        assertFalse(first.getFreePayCheckBox().isChecked());
+        assertFalse(first.isFreePayChecked());
     }
 
     /**
@@ -184,7 +252,8 @@
         range.put("appNameList", "Star Farm, Tiny Racer");
         // The amount string is shown divided by 100: "1050" becomes "10.5", and "500" further down
         // becomes "5", with no trailing zeros.
-        holder.bind(new TicketInfo(true, 0, "New player", "1050", Arrays.asList(range, limit("Over 10", "1"), limit("Till 12-31", "3"))));
+        TicketInfo valid = new TicketInfo(true, 0, "New player", "1050", Arrays.asList(range, limit("Over 10", "1"), limit("Till 12-31", "3")));
+        holder.bind(valid);
         assertEquals("10.5", text(row, "vivo_payment_ticket_amount"));
         // A limit that has a userange shows it after the description in full-width parentheses.
         assertEquals("Games only（3 games）", text(row, "vivo_payment_ticket_limit0"));
@@ -211,6 +280,24 @@
         // On this ticket the third limit, with enabled "1", reads "Invalid".
         assertEquals("Invalid", text(row, "vivo_payment_ticket_icon_invalid2"));
         assertFalse(ResourceUtils.findViewByName("vivo_payment_ticket_limit0", row).hasOnClickListeners());
+        // limit0 has no userange here, so none of the earlier ticket's parenthesised range is left.
+        assertEquals("Any game", text(row, "vivo_payment_ticket_limit0"));
+
+        // Binding the usable ticket into the same row again undoes everything the disabled one set.
+        holder.bind(valid);
+        assertEquals("10.5", text(row, "vivo_payment_ticket_amount"));
+        assertEquals("Games only（3 games）", text(row, "vivo_payment_ticket_limit0"));
+        assertTrue(view(row, "vivo_payment_ticket_layout_left").isEnabled());
+        assertNotEquals(ResourceUtils.getColor("vivo_payment_ticket_amount_disable_text_color"),
+                ((TextView) view(row, "vivo_payment_ticket_amount")).getCurrentTextColor());
+        assertEquals(View.GONE, view(row, "vivo_payment_ticket_icon_invalid0").getVisibility());
+        assertEquals(View.VISIBLE, view(row, "vivo_payment_ticket_icon_invalid1").getVisibility());
+        assertEquals("Expiring", text(row, "vivo_payment_ticket_icon_invalid2"));
+        // The click listener comes back with it and still opens the range dialog.
+        assertTrue(view(row, "vivo_payment_ticket_limit0").hasOnClickListeners());
+        view(row, "vivo_payment_ticket_limit0").performClick();
+        assertEquals("Good in 3 games: Star Farm, Tiny Racer",
+                text(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getIdentifier("vivo_dialog_message", "id")), "vivo_dialog_message"));
     }
 
     @Test
@@ -225,10 +312,19 @@
         adapter.setSelectedIndex(2);
         View cell = adapter.getView(2, null, grid);
         assertEquals("30元", text(cell, "vivo_payment_recharge_item_text_view"));
-        assertEquals(ResourceUtils.getIdentifier("vivo_payment_recharge_grid_top_pressed", "drawable"),
-                shadowOf(ResourceUtils.findViewByName("vivo_payment_recharge_item_text_view", cell).getBackground()).getCreatedFromResId());
+        assertEquals(drawable("vivo_payment_recharge_grid_top_pressed"), backgroundRes(cell));
         // A cell that is not selected, here cell 1, keeps the normal drawable.
-        assertEquals(ResourceUtils.getIdentifier("vivo_payment_recharge_grid_top_normal", "drawable"),
-                shadowOf(ResourceUtils.findViewByName("vivo_payment_recharge_item_text_view", adapter.getView(1, null, grid)).getBackground()).getCreatedFromResId());
+        assertEquals(drawable("vivo_payment_recharge_grid_top_normal"), backgroundRes(adapter.getView(1, null, grid)));
+
+        // Moving the selection to cell 1 moves the pressed background with it.
+        adapter.setSelectedIndex(1);
+        assertEquals(drawable("vivo_payment_recharge_grid_top_pressed"), backgroundRes(adapter.getView(1, null, grid)));
+        // The old pressed cell, handed back as the convertView for cell 2, goes back to normal.
+        View reused = adapter.getView(2, cell, grid);
+        assertEquals("30元", text(reused, "vivo_payment_recharge_item_text_view"));
+        assertEquals(drawable("vivo_payment_recharge_grid_top_normal"), backgroundRes(reused));
+        // And a normal cell reused for the selected cell 1 picks up the pressed background.
+        View pressed = adapter.getView(1, adapter.getView(2, null, grid), grid);
+        assertEquals(drawable("vivo_payment_recharge_grid_top_pressed"), backgroundRes(pressed));
     }
 }
